The text sticker shadow panel scrolls, and its binding hands out the scrolling root and the individual rows, but it gives no way to bring a particular setting into view. A screen that wants to open the panel at the offset or transparency row has to work out the row's position inside the scrolling content itself, and has to wait for layout before that position means anything. Let callers ask the panel to scroll to the color choice or to any of the four shadow rows, including before the panel is first laid out. Existing use must keep working unchanged.

The holder describes a panel whose root is a NestedScrollView, and its own comment stresses that this sets it apart from the LinearLayout-rooted panels in the package. Yet all it offers for that root is getRoot, which returns rootView as it stands. The rows are public fields, so a caller has both pieces, the scroller and the target, and nothing that joins them.

Joining them is easy to get wrong. The tempting call is smoothScrollTo with the row's getTop, but getTop is relative to the row's direct parent, while the scroll position is measured in the coordinates of the scroll view's content. The two agree only when no offset lies between them. A NestedScrollView takes a single child, so every row sits at least one level down, and any further grouping in the layout adds another offset.

Take a panel 600 pixels high with content 1000 pixels high, no padding or margins, and the offset row at top 120 inside a group that starts at 300. With the fields as they are, a caller passing shadowOffsetContainer.getTop() asks for 120 and lands well above the row. The row's real content position is 420. With the new method the requested position is 420, and the scroll view limits it to 400, the furthest it can go, so the row shows 20 pixels below the top edge.

The second trap is timing. Inflating gives a tree whose views have no size or position yet. A caller that inflates and immediately scrolls to the transparency row reads a top of 0 and gets no movement at all. That is exactly the moment when opening the panel at a given setting is most useful, so the method has to handle it instead of leaving it to a remark in the documentation.

I put the behavior in the binding because it already owns both the root and the targets. An alternative is a method that accepts any View, but it would also accept a view from another tree, and the coordinate conversion throws for something that is not a descendant. A small enum of sections limits the request to the five places that make sense here: the color choice, angle, offset, smoothing and transparency. The header comment says bind returns a complete holder or throws, so each of those sections has a view behind it.

For the rows I target the containers and not the bars. The comment on those fields says bind does not check which container holds which bar, so I do not want to rely on that relation. The container is the row itself, probably including its label, and aligning its top is what a person expects when a setting is brought up. Scrolling to the bar could cut off whatever sits above it in the same row.

For the position I take the target's drawing rectangle and let the root convert it with offsetDescendantRectToMyCoords. That walks every parent between the two, so the result does not depend on how deeply the layout nests its rows. Starting from the drawing rectangle matters as well, because the conversion subtracts the target's own scroll offset and the drawing rectangle already includes it. The two cancel, which keeps the result right even if the color container happens to scroll its own content.

Before layout I wait for the root's next layout pass with a listener that removes itself when it fires. Posting a runnable is shorter, but a panel attached inside a hidden parent can run that runnable while still without positions. The listener fires only once the root has really been laid out. I use the same path when a layout is already pending on a visible panel, since positions read at that point may be about to change.

A row that a screen has hidden with GONE is a further case. It takes no part in layout, so its coordinates are either zero or left over from an earlier pass, and scrolling there would move the panel to an arbitrary place. In that case the method leaves the scroll position alone. The check runs at the time of scrolling and not at the time of the request, so a row made visible before the first layout is still reached.

I keep the movement always smooth. An extra flag for an instant jump would be one more choice for every caller, and mixing jumps with a running animation on the same scroller is awkward, since the animation may continue after the jump. If two requests arrive before layout, their listeners run in the order they were added, so the later section is the one the panel settles on. A caller that truly needs a jump still has the root from getRoot.

Compatibility is simple. The fields keep their names and types, getRoot returns the same object, and the constructor signature does not change. Nothing scrolls unless the new method is called, so present callers see no difference. The additions to the public surface are the nested Section enum and scrollToSection. The comments on the root and the containers need to mention the new role of those views, and the header should list the ability too.

A test should lay out the panel in a height smaller than its content, request each section and, once the animation ends, compare the scroll position with the row's content position limited to the scroll range. It should include a row nested in a group with a non-zero top, since that is where getTop goes wrong. Another case should make the request before any layout and expect the same final position after it. The last should hide a row with GONE and check that the scroll position does not move.

@@ -3,10 +3,11 @@
  * cover four shadow CircleSeekBars, a ColorSelectContainer and four LinearLayout rows. The inflate
  * overloads build the tree and delegate to bind, which can also wrap an existing tree. bind checks
  * the nine child views in a fixed order and either returns a complete holder or throws with the
- * first missing ID.
+ * first missing ID. scrollToSection moves the panel to the color choice or to one of the rows.
  */
 package com.jalvimex.video.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 public final class TextStickerShadowBinding implements ViewBinding {
     /**
      * Unlike the LinearLayout-rooted panels in this package, the root here is a NestedScrollView,
-     * so getRoot returns that type and bind casts to it.
+     * so getRoot returns that type and bind casts to it. It is also the view that scrollToSection
+     * scrolls.
      */
     @NonNull
     private final NestedScrollView rootView;
@@ -44,7 +46,7 @@
     public final ColorSelectContainer colorSelectContainer;
     /**
      * The four container fields are looked up separately from the bars. bind does not check which
-     * container holds which bar.
+     * container holds which bar. scrollToSection aims at these containers, not at the bars.
      */
     @NonNull
     public final LinearLayout shadowAngleContainer;
@@ -54,6 +56,18 @@
     public final LinearLayout shadowSmoothingContainer;
     @NonNull
     public final LinearLayout shadowTransparencyContainer;
+
+    /**
+     * The parts of the panel that scrollToSection can bring into view: the color choice and the
+     * four shadow rows.
+     */
+    public enum Section {
+        COLOR,
+        ANGLE,
+        OFFSET,
+        SMOOTHING,
+        TRANSPARENCY
+    }
 
     private TextStickerShadowBinding(@NonNull NestedScrollView rootView
             , @NonNull CircleSeekBar shadowAngleBar, @NonNull CircleSeekBar shadowOffsetBar,
@@ -82,6 +96,58 @@
         return rootView;
     }
 
+    /**
+     * Smoothly scrolls the panel until the section is at the top, or as close to it as the content
+     * allows. May be called before the panel is laid out; the scroll then starts after the next
+     * layout. A section whose view is GONE is not scrolled to.
+     */
+    public void scrollToSection(@NonNull Section section) {
+        final View target = viewOf(section);
+        if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+            scrollToTopOf(target);
+            return;
+        }
+        // Positions are missing or about to change, so wait for the layout pass to finish.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToTopOf(target);
+            }
+        });
+    }
+
+    private void scrollToTopOf(@NonNull View target) {
+        if (target.getVisibility() == View.GONE) {
+            // A GONE view is skipped by layout, so its position is not usable.
+            return;
+        }
+        // getTop is relative to the direct parent only. The root converts through every level.
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(target, bounds);
+        rootView.smoothScrollTo(0, bounds.top);
+    }
+
+    @NonNull
+    private View viewOf(@NonNull Section section) {
+        switch (section) {
+            case COLOR:
+                return colorSelectContainer;
+            case ANGLE:
+                return shadowAngleContainer;
+            case OFFSET:
+                return shadowOffsetContainer;
+            case SMOOTHING:
+                return shadowSmoothingContainer;
+            case TRANSPARENCY:
+                return shadowTransparencyContainer;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @NonNull
     public static TextStickerShadowBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns a detached root without container layout parameters, and the caller must add it
